When the send button is pressed, the chooser turns the selected members into molo keys, but the same key-building loop is written out three times for inviting members, creating a room and converting a chat. The only difference is one extra slot for the original sender. Mode 4 has its own loop with a nested type check.

This repetition makes the three room-related modes easy to let drift apart. It also buries what each mode actually does. Each mode should read as its own intent, while producing exactly the same keys, results and screen behaviour as today.

Under `btn_SendChoice`, modes 0, 1 and 2 each do the same thing. They allocate a `String[]` sized from `activity.selectedMembers.size()`, loop over the selection, cast every element to `ChatUser` and store `getMoloKey()` at the same index. Then they hand the array to `roomManager` and call `startLoading()`.

Mode 2 differs only in two ways. Its array is one element longer, and it writes `friend_molo_key` from the intent into the final slot. Three nearly identical loops across three adjacent cases mean a change to how keys are read has to be made three times. The local names `selectedFriend` and `selectedFriends` also differ only by a letter, which makes the block harder to scan.

I want one private method that returns the selection's molo keys in selection order. It takes a count of extra empty slots left at the end of the array. With that, mode 1 becomes "read the room id, invite with the keys", and mode 0 becomes "create a room with the keys". Mode 2 asks for one extra slot and fills the last index with `friend_molo_key`. Taking an extra-slot count, rather than building a `List` and converting, keeps the exact array shape that `inviteMembers` and `createRoom` receive today.

The helper keeps the hard `(ChatUser)` cast that the three loops use now. It does not go through the type-checking path that mode 4 uses. I considered a single helper that accepts either `ChatUser` or `GroupMemberWrapper` for every mode. That would quietly change modes 0 to 2, which currently fail fast if a non-`ChatUser` ever lands in the selection. That is a behavioural decision, not a cleanup, so it stays out of this change.

Mode 4 has its own awkwardness. It uses an `instanceof ChatUser` branch and an `else` block with a split cast onto `GroupMemberWrapper`, all inside the loop body. I want to move that "key of either kind of member" logic into a small static method. Then the loop simply adds the key of each element to `members`.

The existing comment about mode 4 holding both kinds of item stays. It moves above the loop, where it still explains why the mixed handling exists. The mode 2 comment about the extra slot for the sender stays true, because the array is still one slot longer than the selection.

To check equivalence, take two selected `ChatUser` entries whose molo keys are "k1" and "k2".
- Mode 0 passes `["k1","k2"]` to `createRoom` today and will pass the same array.
- Mode 1 passes `["k1","k2"]` together with the `roomid` extra, as before.
- In mode 2 with `friend_molo_key` set to "s", the current code builds a length-3 array and writes "s" at index 2, which is `selectedMembers.size()`. The helper with one extra slot also yields length 3, and the last index `length - 1` is 2. Both give `["k1","k2","s"]`.

Two edge cases need checking.
- With an empty selection in mode 2, the old code gives `["s"]` and the new code gives an array of length 1 with "s" at index 0. These match.
- If the intent lacks `friend_molo_key`, both versions put `null` in the last slot.

The order of calls shifts slightly in mode 1. The room id is now read before the keys are built, since the keys are built inline in the argument. Neither operation has side effects, so nothing observable changes.

Control flow is untouched:
- Modes 0 to 2 still call `startLoading()` and `return`, leaving the screen open for `handleEvent`.
- Mode 4 still builds a raw `List` and either calls `addMembers` and `updateMemberLists`, or fills the `member` extra and sets `RESULT_FIRST_USER`.
- Modes 3 and 4 still fall to `finish()`.

I am not touching mode 3. It has its own first-element special case, and folding it in would risk changing the "Friends" string a caller parses.

No new imports are needed. `ChatUser` and `GroupMemberWrapper` are already imported, and the helpers only use `activity.selectedMembers` the same way the old loops did: via `size()` and `get(i)`, which presumably is a plain `List`.

A test should fix the arrays handed to `roomManager` for modes 0, 1 and 2 with a two-member selection, including the trailing sender key in mode 2. It should also fix the `member` extra in quick mode 4 with a mix of `ChatUser` and `GroupMemberWrapper` entries, confirming order and values are preserved.

@@ -36,6 +36,20 @@
 	ChooseMemberClickListener(ChooseMemberActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * 按选择顺序取得所选好友的molo key
+	 * @param extraSlots 数组末尾预留的空位数
+	 * @return molo key数组，长度为所选人数加预留空位数
+	 */
+	private String[] selectedMoloKeys(int extraSlots) {
+		int count = activity.selectedMembers.size();
+		String[] keys = new String[count + extraSlots];
+		for (int i = 0; i < count; i++) {
+			keys[i] = ((ChatUser) activity.selectedMembers.get(i)).getMoloKey();
+		}
+		return keys;
+	}
 	
 	/**
 	 * 初始化点击事件
@@ -73,38 +87,23 @@
 			// 根据选择模式，携带不同参数
 			switch (activity.mode) {
 			case 1: // 邀请成员
-				String[] selectedFriend = new String[activity.selectedMembers.size()];
-				for (int i = 0; i < selectedFriend.length; i++) {
-					selectedFriend[i] = ((ChatUser) activity.selectedMembers.get(i)).getMoloKey();
-				}
-				
 				String roomId = activity.getIntent().getStringExtra("roomid");
-				activity.roomManager.inviteMembers(roomId, selectedFriend);
+				activity.roomManager.inviteMembers(roomId, selectedMoloKeys(0));
 				activity.activity.startLoading();
 				// return rather than break keeps the screen open; the invite result arrives as
 				// event 13007 in handleEvent, which finishes on success.
 				return;
 			case 0: // 创建聊天房间
-				String[] selectedFriends = new String[activity.selectedMembers.size()];
-				for (int i = 0; i < selectedFriends.length; i++) {
-					selectedFriends[i] = ((ChatUser) activity.selectedMembers.get(i)).getMoloKey();
-				}
-				
-				activity.roomManager.createRoom(selectedFriends);
+				activity.roomManager.createRoom(selectedMoloKeys(0));
 				activity.activity.startLoading();
 				return;
 			case 2: // 转为聊天
 				// One slot longer than the selection, with the last slot holding friend_molo_key,
 				// e.g. two picks give three keys: the sender removed from the list in onCreate is
 				// added back here.
-				String[] selectedFriendsPlusSender = new String[activity.selectedMembers.size() + 1];
-				for (int i = 0; i < activity.selectedMembers.size(); i++) {
-					selectedFriendsPlusSender[i] = ((ChatUser) activity.selectedMembers
-							.get(i)).getMoloKey();
-				}
-				
-				selectedFriendsPlusSender[activity.selectedMembers.size()] = activity.getIntent().getStringExtra("friend_molo_key");
-				activity.roomManager.createRoom(selectedFriendsPlusSender);
+				String[] keysPlusSender = selectedMoloKeys(1);
+				keysPlusSender[keysPlusSender.length - 1] = activity.getIntent().getStringExtra("friend_molo_key");
+				activity.roomManager.createRoom(keysPlusSender);
 				activity.activity.startLoading();
 				return;
 			case 3: // 返回所选好友
@@ -125,15 +124,10 @@
 				break;
 			case 4: // 邀友
 				List members = new ArrayList();
+				// In mode 4 the list may hold ChatUser or GroupMemberWrapper items, so both
+				// are reduced to their molo keys.
 				for (Object o : activity.selectedMembers) {
-					// In mode 4 the list may hold ChatUser or GroupMemberWrapper items, so both
-					// are reduced to their molo keys.
-					if (o instanceof ChatUser)
-						members.add(((ChatUser) o).getMoloKey());
-					else {
-						members.add(((GroupMemberWrapper) o)
-								.getMoloKey());
-					}
+					members.add(moloKeyOf(o));
 				}
 				
 				if(! activity.isQuickMode){	// 非快速模式：添加成员
@@ -155,4 +149,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * 取得成员的molo key
+	 * @param member ChatUser 或 GroupMemberWrapper
+	 * @return 该成员的molo key
+	 */
+	private static String moloKeyOf(Object member) {
+		if (member instanceof ChatUser) {
+			return ((ChatUser) member).getMoloKey();
+		}
+		return ((GroupMemberWrapper) member).getMoloKey();
+	}
 }
